The pay page gives no help when it fails to load. If the network is down, the server returns an error, or the request simply hangs, the user gets one of two outcomes: the WebView's bare error page with no way to recover, or a loading spinner that never goes away. The existing reload request path also does not really reload; it re-registers everything on the WebView and keeps the broken entry in the back history.

When the pay page itself fails or stalls, the screen should tell the user and offer a clean retry. After a successful retry, the back history should start fresh.

Right now `loadUrl(boolean reload)` does four things on every call. It shows the loading dialog, calls `webView.loadUrl(url)`, adds the `PayJsBridge` under the name "match", and installs a fresh anonymous `WebViewClient` and `WebChromeClient`. The `reload` argument is never read. The only failure-related logic is in `onProgressChanged`: when progress reaches `MAX_PROGRESS` it dismisses the loading dialog and sets `pageLoaded` to true the first time. Nothing in the `WebViewClient` listens for errors. `onPageStarted` records `currentPageUrl`, and `shouldOverrideUrlLoading` handles `tel:` and `weixin:` links.

Suppose the device is offline when the activity opens. The main frame fails with something like `ERROR_HOST_LOOKUP` (-2). The WebView renders its built-in error page, progress still reaches 100, the spinner is dismissed, and `pageLoaded` becomes true. The user is left on a browser error screen. The page knows nothing about the app, and the only way out is the back key. Now suppose the server accepts the connection but never answers. Progress never reaches 100, so `LoadingDialogUitl.dismiss()` is never called, and the spinner stays until the user cancels it or leaves. Neither case tells the user anything useful. For a screen whose only job is to take a payment, that is a poor place to strand someone.

The `REQUEST_RELOAD` branch of `onActivityResult` calls `loadUrl(true)`. That re-adds the same JavaScript interface, replaces both clients with new instances, and pushes the same URL on top of whatever history is already there. Pressing back afterwards walks through the old entries first, including any error page.

I want to separate one-time WebView setup from loading. `setWebview()` already configures the settings from `initViews()`. It is the natural place to register the "match" bridge, the web view client and the chrome client exactly once. `initViews()` very probably runs inside the base class's `onCreate` before `checkData()` and `loadUrl(false)` run in this class, because the settings it applies already have to be in place for the first load. None of the client code depends on `url` at construction time; `shouldOverrideUrlLoading` only reads `wxApi` when it is called. So moving the setup earlier changes nothing for the first page. The bridge is still registered under "match", so anything that looks up the interface by that name after the activity is created still finds a `PayJsBridge`.

The `WebViewClient` grows enough to deserve a named inner class, `PayWebViewClient`, instead of an anonymous one built inside `loadUrl`. It keeps `shouldOverrideUrlLoading` exactly as it is, and `onPageStarted` still records `currentPageUrl`. It adds `onPageFinished` and the error callbacks.

Error reporting has two API shapes. The old `onReceivedError(WebView, int, String, String)` is called only for the main frame. The newer `onReceivedError(WebView, WebResourceRequest, WebResourceError)` exists from Android M and fires for every subresource as well. The framework's default implementation of the newer method calls the old one for main-frame errors. Since I call `super` in the newer override, I guard the old one with `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`, so a single failure is never reported twice. In the newer override I check `request.isForMainFrame()`. A broken image or tracking script on the pay page must not throw up a retry dialog over a page that works. I also add `onReceivedHttpError` for the main frame, with statuses of 500 and above counting as failure. I deliberately leave 4xx alone, because the pay server may answer some requests with a 4xx body that the page itself wants to show. Both newer overrides carry `@TargetApi(Build.VERSION_CODES.M)`.

All error paths go through one private method, `onMainFrameError(int, String)`. It cancels the pending timeout and dismisses the spinner. If the current load has not already failed, it sets `loadFailed`, logs the code and description through `LogUtil` with the class's `TAG`, and shows the retry dialog. The `loadFailed` check means a burst of errors from one load produces one dialog.

For the hang case I use the `messageHandler` that already exists, with a new `CODE_3` message and a `LOAD_TIMEOUT_MS` of 15000. `loadUrl` removes any earlier `CODE_3` and posts a new one delayed by that amount. The timer is cleared when progress reaches `MAX_PROGRESS`, in `onPageFinished`, and on any main-frame error. If the message does arrive while `pageLoaded` is still false and the activity is not finishing, the handler calls `stopLoading()` and reports `WebViewClient.ERROR_TIMEOUT` with the description "timeout". In the stalled-server example, the spinner now goes away after 15 seconds and a retry dialog appears. I use the existing handler rather than `webView.postDelayed` because the handler already serves as the activity's message loop, and a named message code can be removed by code in several places. `onDestroy` removes `CODE_3` so a late timeout cannot touch a destroyed activity. I remove only that code, not all messages, so pending pay results keep their current behaviour.

The retry dialog reuses `ContentOneButtonDialog` with the same `ARG_OK` and `ARG_CONTENT_TXT` bundle keys the bridge's `alert` already uses. The button reads "重新加载" and the text says the pay page failed to load because of the network. Confirming dismisses the dialog and calls `loadUrl(true)`. The dialog is kept in a field. `showRetryDialog` does nothing while the activity is finishing, or while an earlier instance is still added, so two failures in a row cannot stack dialogs. Checking `isAdded()` rather than just null matters: if the dialog is dismissed in some way that never reaches `onCancel`, the field would otherwise block every later retry.

`loadUrl` now uses its argument. It always clears `loadFailed`. When `reload` is true it also resets `pageLoaded`, so the timeout guard and the first-load bookkeeping apply again. It also sets `clearHistoryOnFinish`. `onPageFinished` then clears the WebView history once, but only if that load did not fail. After a successful retry, back leaves the screen instead of stepping into the old error page, and a failed retry keeps the history untouched. I do not call `stopLoading()` before a reload. It can deliver an `onPageFinished` for the old page after the new spinner is shown, and that would dismiss the spinner too early. A new `loadUrl` replaces the pending navigation anyway.

`loadFailed` is also cleared in `onPageStarted`. The order for a failing navigation is started, then error, then finished, so resetting at the start does not hide that navigation's own error. This also covers navigation that does not go through `loadUrl`. If an in-page link fails and the user goes back to the previous good page, that page's start clears the flag. The `onProgressChanged` branch keeps dismissing the spinner at 100. It now also clears the timer, and it only marks `pageLoaded` when the load did not fail. In the offline example, `pageLoaded` therefore stays false instead of claiming the page loaded.

Some things stay as they are on purpose. The URL that `checkData` builds, the bridge methods and their `isPayPageLoaded` guards, `onResume`'s handling of `paying`, the existing `messageHandler` cases, `onKeyDown`, and the `REQUEST_RELOAD` call site all remain untouched. The last of these simply gains real reload behaviour through `loadUrl(true)`.

A test should drive the activity the way the existing pay test does and check that the "match" interface is still registered after creation. It should then simulate a main-frame error on the installed client and assert that a `ContentOneButtonDialog` is shown and that `pageLoaded` is false. A subresource error, with `isForMainFrame()` false, must produce no dialog. Advancing the main looper past 15000 ms without progress should also produce the dialog, while reaching progress 100 first should cancel it. Confirming the dialog should load the same `url` again, and after a clean finish the WebView should no longer be able to go back.

@@ -1,5 +1,6 @@
 package com.yy.leopard.multiproduct.live.activity;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -8,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -17,6 +19,9 @@
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -100,6 +105,12 @@
 
     public boolean pageLoaded;
 
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
+    private boolean loadFailed;
+    private boolean clearHistoryOnFinish;
+    private ContentOneButtonDialog retryDialog;
+
     public Controller guideDialog;
     public int fromPage;
     public static String EXTRA_TO_USER_ID = "KEY_TO_USERID";
@@ -144,6 +155,23 @@
 
         webSettings.setJavaScriptEnabled(true);
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
+
+        mBinding.webView.addJavascriptInterface(new PayJsBridge(), "match");
+        mBinding.webView.setWebViewClient(new PayWebViewClient());
+        mBinding.webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress == MAX_PROGRESS) {
+                    messageHandler.removeMessages(CODE_3);
+                    LoadingDialogUitl.dismiss();
+                    if (pageLoaded || loadFailed) {
+                        return;
+                    }
+                    pageLoaded = true;
+                }
+            }
+        });
     }
 
     private String getExtraParam() {
@@ -249,53 +277,85 @@
     }
 
     private void loadUrl(boolean reload) {
+        loadFailed = false;
+        clearHistoryOnFinish = reload;
+        if (reload) {
+            pageLoaded = false;
+        }
+        messageHandler.removeMessages(CODE_3);
+        messageHandler.sendEmptyMessageDelayed(CODE_3, LOAD_TIMEOUT_MS);
         LoadingDialogUitl.showLoading(null, getSupportFragmentManager(), true);
         LogUtil.log(TAG, "url=" + url);
         mBinding.webView.loadUrl(url);
-        mBinding.webView.addJavascriptInterface(new PayJsBridge(), "match");
-        mBinding.webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                currentPageUrl = url;
-                super.onPageStarted(view, url, favicon);
-            }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (!TextUtils.isEmpty(url)) {
-                    if (url.startsWith("tel:")) {
+    }
+
+    private class PayWebViewClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            currentPageUrl = url;
+            loadFailed = false;
+            super.onPageStarted(view, url, favicon);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            messageHandler.removeMessages(CODE_3);
+            LoadingDialogUitl.dismiss();
+            if (clearHistoryOnFinish && !loadFailed) {
+                clearHistoryOnFinish = false;
+                view.clearHistory();
+            }
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (!TextUtils.isEmpty(url)) {
+                if (url.startsWith("tel:")) {
+                    Intent intent = new Intent(Intent.ACTION_VIEW,
+                            Uri.parse(url));
+                    startActivity(intent);
+                    return true;
+                } else if (url.startsWith("weixin:")) {
+                    if (PayManager.canPayByWX(wxApi)) {
                         Intent intent = new Intent(Intent.ACTION_VIEW,
                                 Uri.parse(url));
                         startActivity(intent);
-                        return true;
-                    } else if (url.startsWith("weixin:")) {
-                        if (PayManager.canPayByWX(wxApi)) {
-                            Intent intent = new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse(url));
-                            startActivity(intent);
-                        } else {
-                            ToolsUtil.showToast("请安装微信客户端");
-                        }
-                        return true;
-                    }
-                }
-                return false;
-            }
-        });
-        mBinding.webView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                super.onProgressChanged(view, newProgress);
-                if (newProgress == MAX_PROGRESS) {
-                    LoadingDialogUitl.dismiss();
-                    if (pageLoaded) {
-                        return;
-                    }
-                    pageLoaded = true;
-                }
-            }
-        });
-
+                    } else {
+                        ToolsUtil.showToast("请安装微信客户端");
+                    }
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // On M and above the request based callback below reports the error
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                onMainFrameError(errorCode, description);
+            }
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            if (request.isForMainFrame()) {
+                onMainFrameError(error.getErrorCode(), String.valueOf(error.getDescription()));
+            }
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+                onMainFrameError(errorResponse.getStatusCode(), errorResponse.getReasonPhrase());
+            }
+        }
     }
 
     public IWXAPI wxApi;
@@ -320,6 +380,12 @@
                         ScreenUtil.showToast("不存在");
                     }
                     break;
+                case CODE_3:
+                    if (!pageLoaded && !isFinishing()) {
+                        mBinding.webView.stopLoading();
+                        onMainFrameError(WebViewClient.ERROR_TIMEOUT, "timeout");
+                    }
+                    break;
                 default:
                     break;
             }
@@ -382,6 +448,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        messageHandler.removeMessages(CODE_3);
         EventBus.getDefault().post(new VipEvent(2));
         EventBus.getDefault().post(new ClosePayInterceptEvent());
         EventBus.getDefault().unregister(this);
@@ -672,6 +739,41 @@
     }
 
 
+    private void onMainFrameError(int errorCode, String description) {
+        messageHandler.removeMessages(CODE_3);
+        LoadingDialogUitl.dismiss();
+        if (loadFailed) {
+            return;
+        }
+        loadFailed = true;
+        LogUtil.log(TAG, "pay page load failed, code=" + errorCode + ", desc=" + description);
+        showRetryDialog();
+    }
+
+    private void showRetryDialog() {
+        if (isFinishing() || (retryDialog != null && retryDialog.isAdded())) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("ARG_OK", "重新加载");
+        bundle.putString("ARG_CONTENT_TXT", "网络不给力，支付页面加载失败");
+        retryDialog = ContentOneButtonDialog.newInstance(bundle);
+        retryDialog.setListener(new CommonDialogListener() {
+            @Override
+            public void onConfirm(DialogFragment dialog) {
+                dialog.dismiss();
+                retryDialog = null;
+                loadUrl(true);
+            }
+
+            @Override
+            public void onCancel(DialogFragment dialog) {
+                retryDialog = null;
+            }
+        });
+        retryDialog.show(getSupportFragmentManager());
+    }
+
     private void alertDialog() {
         if (null != mBinding.webView) {
             mBinding.webView.post(new Runnable() {
